When a wait in the screen helpers runs out, the test fails with only "timed out". That doesn't say whether it was waiting for the hospital detail, the new-version dialog or a list's rows. Timeouts should name what was awaited, and callers should be able to describe their own waits.

`waitFor` polls a `Callable<Boolean>` and idles the main looper between tries. If 20000 ms pass without success, `assertTrue("timed out", ...)` fails. That message is the same for every caller. `home()` alone waits twice in a row, once for `getHospitalDetail()` and once for `newVersionOffered()`. `rows` waits for a compound condition on the adapter, the row count and visibility. When any of these fails, the only way to tell which wait timed out is to read the stack trace's line number. Tests that call `waitFor` directly get the same bare message.

I want a second `waitFor` that takes a short description of what is being awaited and puts it in the failure message. The existing one-argument `waitFor` is public and tests use it directly, so it must keep its signature and its exact "timed out" message. It will delegate with a null description. I considered an `AssertionError` built from the callable's `toString`, but lambdas print as synthetic class names, so an explicit string is the only useful label.

The helpers' own waits then pass descriptions: "the hospital's detail" and "the offer of a newer version" in `home()`, and "at least N rows" in `rows`, where N comes from `atLeast`. The lambda in `rows` already captures `atLeast`, which is effectively final, so building the string beside it is safe. Passing null from the old overload is unambiguous because the two methods differ in arity. The loop, the 20-second limit, `idle()` and the 20 ms sleep stay exactly as they are, so timing is unchanged.

Take an example. `rows(list, 3)` on a list that never fills currently fails with "timed out". With the new wait it fails with "timed out waiting for at least 3 rows". A direct call such as `waitFor(() -> false)` still fails with "timed out", as it does today. A test could pin this down by calling the described overload with a condition that is always false and checking the assertion message. That check would take 20 seconds, though, so it is probably not worth adding to the suite.

@@ -102,8 +102,8 @@
     public static HomeActivity home() throws Exception {
         chooseHospital();
         HomeActivity home = (HomeActivity) start(new Intent(application(), HomeActivity.class));
-        waitFor(() -> application().getHospitalDetail() != null);
-        waitFor(() -> newVersionOffered() != null);
+        waitFor("the hospital's detail", () -> application().getHospitalDetail() != null);
+        waitFor("the offer of a newer version", () -> newVersionOffered() != null);
         newVersionOffered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return home;
@@ -179,7 +179,7 @@
 
     /** The rows a list shows once it has at least the given number, its footer left out. */
     static List<Object> rows(ListView list, int atLeast) throws Exception {
-        waitFor(() -> list.getAdapter() != null
+        waitFor("at least " + atLeast + " rows", () -> list.getAdapter() != null
                 && list.getCount() - list.getFooterViewsCount() >= atLeast && list.isShown());
         List<Object> rows = new ArrayList<Object>();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
@@ -198,9 +198,18 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition, the main looper idled meanwhile; a timeout names what was awaited,
+     * if given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
